An item can hold several values, but callers can only handle them as one joined string or as a bare Vector of Value objects. The joined string is ambiguous: a value that contains a semicolon is split when it is set, and nobody can tell afterwards which semicolons belonged to a value. Callers need to read and set the values of an item one by one as plain text, semicolons intact, and to add, look up, replace or remove a single value without touching the others. The existing joined-string and Vector access must keep giving the results it gives today.

An item carries a list of values, and today there are two ways to reach them. One is the string pair getValue and setValue, which joins the values with SEPERATOR and a space and splits them again on SEPERATOR. The other is getValues and setValues, which pass the Vector itself in and out. The first is convenient but loses information; the second is exact but leaves each caller to build and unwrap Value objects and to cope with a null Vector.

The loss comes from the joined form itself. setValue calls value.split(SEPERATOR) and trims each piece, and its own comment admits that a value holding a semicolon would be split. getValue adds the separator between values without marking the ones that already sit inside a value. Once the values are one string, the boundary between them cannot be recovered with certainty.

Take a single value with the text "x;y". Passed to setValue today, it becomes two values, "x" and "y", and getValue then returns "x; y", which has a space the caller never wrote. A text ending in a semicolon is also altered: "a;" splits to just "a", because split drops trailing empty pieces. With the new access, adding "x;y" stores one value, reading the values one by one gives an array of length one holding "x;y", and getValue returns "x;y" since there is nothing to join.

The obvious alternative is to escape semicolons in the joined string, so that getValue and setValue become true inverses. I decide against it because both are already in use. The query view copies item.getValue() into a query element, the result model reads a possible document id from it, and the answer code sets and reads items through the same pair. An escape character would turn up in those strings wherever a value contains a semicolon, and a backslash somebody types today would change its meaning.

Changing setValue so that it no longer splits is not acceptable either. Someone who enters "a; b" gets two values now, and that is a reasonable convention for typed input. So the joined form stays as it is, with its limits written down, and a second form sits beside it for callers that know their individual values.

That second form works on plain strings. getSingleValues returns a String array in order, and setSingleValues replaces all values from such an array. I prefer an array to another Vector because it cannot be confused with the Vector of Value objects that getValues returns, and its element type is clear to the compiler. It is also a fresh copy, so a caller who sorts or overwrites it does not disturb the item.

For changes to one value I add addValue, hasValue, replaceValue and removeValue. Without them a caller would read the array, rebuild it and set it again for every small change. replaceValue keeps the position of the value, which matters because the joined string reflects the order. replaceValue and removeValue return a boolean, so a caller learns whether there was anything to act on without asking first.

Lookup is by exact text. setValue trims its pieces, but a value that arrives by another route may well have surrounding blanks, and treating "a" and " a" as equal would hide a real difference. If the same text occurs twice, only the first occurrence is replaced or removed. With "a", "b", "a" in the item, removing "a" leaves "b", "a", and a second call leaves "b". That is what Vector's own remove does with equal elements, so it should surprise nobody.

An item without a Vector needs care, since values can be null and getValue already handles that by returning an empty string. getSingleValues gives an empty array in that case, hasValue is false, replaceValue and removeValue return false and leave the field alone, and addValue creates the Vector when it is first needed. I do not initialise the field up front, because getValues would then return an empty Vector where it returns null now, and a caller may depend on that.

Null texts also have to keep working. When a content item is read, the text comes from getNodeValue on the first child of the value node, which is null if that child is an element, and the present code stores it regardless. addValue therefore accepts null, and the lookup compares null explicitly instead of calling equals on it. In the joined string a null text still appears as "null", as string concatenation produces it today.

With the new operations in place, the class should use them itself. The content branch that reads the XML and the loop in setValue each create a Value, set its text and append it; both can call addValue. getValue can iterate over the array from getSingleValues, which also absorbs its null check. For values "a" and "b" it still yields "a; b", and for no values the empty string. Value creation then lives in one small helper, which setSingleValues and replaceValue share.

One property of setValues deserves a comment. It keeps the Vector it is given, so adding or removing a single value afterwards also changes the caller's Vector. Copying it would be cleaner in isolation, but someone who holds on to the Vector and adds to it later would find the item no longer following. I keep the sharing and document it. setSingleValues, by contrast, fills a new Vector and assigns it only once it is complete, so a null array raises its exception before the old values are touched, and a Vector handed in earlier is left alone.

The stored form should not need any change. Values remain separate Value objects in the same Vector, and the XML writing probably emits one element for each of them, so a value with a semicolon should be written as a single element. What still has to be checked is that Value hands back exactly the text it was given, both directly and after a trip through XML, because the promise of intact text rests on it.

Tests should first pin the old contract: "a; b" through setValue gives two values and the same string back, a lone ";" gives none, and a fresh item returns the empty string from getValue and null from getValues. Then the new side: "x;y" and "z" set one by one come back as exactly those two texts, replacing "x;y" keeps it in first place, removing one of two equal values leaves the other, and lookups on an item without values return false. A last case should confirm that changing the returned array leaves the item as it was.

@@ -15,7 +15,8 @@
 public class Item implements XMLSerializable{
 
 	/**
-	 * Separator for multiple values given as one string
+	 * Separator for multiple values given as one string. Only getValue and setValue use it; the
+	 * methods for single values take and return each text as it is, separators included.
 	 */
 	public static final String SEPERATOR = ";";
 	
@@ -49,9 +50,7 @@
 				// instead of letting Value parse it.
 				if (configuredata.getAttribute("name").equals("content")) {
 					res = node.getFirstChild().getNodeValue();
-					Value value = new Value();
-					value.setValue(res);
-					values.addElement(value);
+					addValue(res);
 				} else {
 					Value value = new Value();
 					value.configureByXML((Element) node);
@@ -97,12 +96,10 @@
     public String getValue() {
     	// Values are joined with "; ", e.g. a and b give "a; b"; no values give an empty string.
     	String value = "";  	
-    	if(values == null) {
-    		return value;
-    	}
-    	for (int i=0;i<values.size();i++) {
-    		value += ((Value)values.elementAt(i)).getValue();
-    		if(i != values.size()-1) {
+    	final String[] texts = getSingleValues();
+    	for (int i=0;i<texts.length;i++) {
+    		value += texts[i];
+    		if(i != texts.length-1) {
     			value += SEPERATOR + " ";
     		}
     	}
@@ -113,13 +110,12 @@
      */
     public void setValue(final String value) {
 		// Splitting on the separator and trimming reverses getValue, e.g. "a; b" gives a and b; a
-		// value holding a semicolon itself would be split.
+		// value holding a semicolon itself would be split, so such a value has to be given to
+		// addValue or setSingleValues instead.
 		final String[] tmp = value.split(SEPERATOR);
 		this.values = new Vector();
 		for (int i = 0; i < tmp.length; i++) {
-			Value v = new Value();
-			v.setValue(tmp[i].trim());
-			this.values.add(v);
+			addValue(tmp[i].trim());
 		}    	
     }
    
@@ -128,9 +124,82 @@
     	return values;
     }
     
+    /**
+     * Set the vector of Value objects. It is kept, not copied, so adding, replacing or removing
+     * a single value afterwards changes the given vector as well.
+     */
     public void setValues(Vector _values) {
     	this.values = _values;
     }
+
+    /**
+     * @return the text of each value in order, as a new array; empty if there are no values
+     */
+    public String[] getSingleValues() {
+    	if(values == null) {
+    		return new String[0];
+    	}
+    	final String[] texts = new String[values.size()];
+    	for (int i = 0; i < texts.length; i++) {
+    		texts[i] = ((Value) values.elementAt(i)).getValue();
+    	}
+    	return texts;
+    }
+
+    /**
+     * Replace all values. Each text becomes exactly one value, neither split nor trimmed.
+     */
+    public void setSingleValues(final String[] texts) {
+    	final Vector replacement = new Vector();
+    	for (int i = 0; i < texts.length; i++) {
+    		replacement.addElement(createValue(texts[i]));
+    	}
+    	this.values = replacement;
+    }
+
+    /**
+     * Append one value, neither split nor trimmed
+     */
+    public void addValue(final String text) {
+    	if(values == null) {
+    		values = new Vector();
+    	}
+    	values.addElement(createValue(text));
+    }
+
+    /**
+     * @return true if one of the values has exactly this text
+     */
+    public boolean hasValue(final String text) {
+    	return indexOfValue(text) >= 0;
+    }
+
+    /**
+     * Replace the first value with the text oldText, keeping its position
+     * @return false if there is no such value
+     */
+    public boolean replaceValue(final String oldText, final String newText) {
+    	final int index = indexOfValue(oldText);
+    	if(index < 0) {
+    		return false;
+    	}
+    	values.setElementAt(createValue(newText), index);
+    	return true;
+    }
+
+    /**
+     * Remove the first value with the given text
+     * @return false if there is no such value
+     */
+    public boolean removeValue(final String text) {
+    	final int index = indexOfValue(text);
+    	if(index < 0) {
+    		return false;
+    	}
+    	values.removeElementAt(index);
+    	return true;
+    }
+
     /**
      * @return Returns the name.
      */
@@ -154,4 +223,23 @@
 		}
 		return uid.toString();
 	}
+
+    private static Value createValue(final String text) {
+    	final Value value = new Value();
+    	value.setValue(text);
+    	return value;
+    }
+
+    /**
+     * @return the position of the first value with exactly this text, -1 if there is none
+     */
+    private int indexOfValue(final String text) {
+    	final String[] texts = getSingleValues();
+    	for (int i = 0; i < texts.length; i++) {
+    		if(text == null ? texts[i] == null : text.equals(texts[i])) {
+    			return i;
+    		}
+    	}
+    	return -1;
+    }
 }
